On the home screen, a filter selection that matches no deals leaves the user with an empty-state row and no deals to look at. A search whose first page has no results is worse, because the search list gets neither a result nor a message. Both are dead ends, although the city's planning deals are usually already loaded. In both cases, please show the empty-state message followed by a short selection of at most ten planning deals, in their planning order. Lists that do have results, and later search pages, must stay as they are.

The filtering branch of assembleDealList calls addFilterDeals and then goes straight on to addSearchSection, addFilterList and addCategoryList. The comment on isFiltering says that a non-null but empty deals list still counts as filtering and produces an empty-state row. So a filter that matches nothing gives the user that row and no deal at all. The only thing left to do on the screen is to change the filter or the category.

The search path has a similar gap, and it says even less. In handleResult, emptyFirstPage is true when page is 1 and resultItems has size 0. The comment above it describes the outcome: the adapter's search is cleared, the planning list is passed with a null query, and then the query is still passed with only the prefix rows. That last call probably decides what the user sees, so the fallback to the planning list is most likely replaced at once. In that case the user gets the prefix rows with no explanation.

The material for something better is already in the view model. addPlanningDeals reads planningResponse.value?.deals and turns each entry into a DealItem.Deal, so suggestions need no extra request. The code that loads a planning result sets planningResponse on the view model before it calls assembleDealList, so the suggestions should follow the city whose planning was loaded last.

I give addPlanningDeals a limit parameter that defaults to Int.MAX_VALUE and iterate over planningDeals.take(limit). A call that passes only the list still gets every deal in the same order, because take with a limit at or above the size returns all elements. A small addSuggestedDeals function passes MAX_SUGGESTED_DEALS, which is 10. Ten deals are enough to offer a way forward without making an empty result look like the full planning. Using the same function for both purposes also means that a suggested deal is built exactly like a normal planning deal.

It is tempting to put the suggestions inside addFilterDeals, next to the empty-state row it adds. I decide against that, because addFilterDeals is probably also used by a layout that adds the whole planning itself, and the first ten deals would then appear twice. The check therefore belongs in the isFiltering branch, right after addFilterDeals, where I know that a filter is active. There, filterResultResponse.value?.deals.isNullOrEmpty() is true only for a filter without matches. The suggestions go in before addSearchSection, so that step receives one complete list, and its return value still replaces the local one.

Take a city with 25 planning deals and a filter that returns an empty deals list. Under the present lines, the list handed to addSearchSection holds one row, the empty state. Under the new lines it holds 11 rows: the empty state and then planning deals 1 to 10. With only 4 planning deals it holds 5 rows. If the filter returns 3 deals, the list holds those 3 rows both before and after the change, because the new condition is false.

For search, take page 1 with no result items in the same city. At present modifiedSearchResults ends with the prefix rows. With the change, one empty-state row and ten DealItem.Deal rows follow them. On page 3 with no items, emptyFirstPage is false and nothing is appended, which is right because the user already has results from the earlier pages. I fill modifiedSearchResults before the page == 1 block and leave the clearing and the planning fallback alone, since I do not want to depend on how the adapter treats that intermediate call.

The search case needs an empty-state type, and I reuse EmptyStateType.FILTER_RESULTS instead of inventing one, because a new type would need matching support wherever the rows are drawn. It still has to be checked that its text also reads well for a search without results. It also needs checking that the adapter draws DealItem.Deal and DealItem.EmptyState rows when a query is set. I expect so, as the rows share the DealItem type.

If planningResponse has no value or its deals are null, addPlanningDeals falls back to an empty list and no suggestions are added. The user then sees only the empty-state message, which is still an improvement for search. Code that reads modifiedSearchResults after an empty first page will find more rows than before, and that is the intended difference. The comment on handleResult and the example above emptyFirstPage would both become incomplete, so I update them with the code.

Tests should pin down the row order and the limit. For filtering, I would check dealList with an empty filter result and planning sizes of 0, 4 and 25, and once with a non-empty filter result to prove that no suggestion slips in. For search, I would check modifiedSearchResults for an empty page 1, a page 1 with items and an empty later page. The position of the empty-state row directly before the first suggested deal is worth asserting, because without it the suggestions could be mistaken for matches.

@@ -68,6 +68,12 @@
 import java.io.Serializable
 import kotlinx.coroutines.launch
 
+/**
+ * Upper bound for the planning deals suggested below an empty filter or search result. Kept small,
+ * so the suggestions are not mistaken for the full planning.
+ */
+private const val MAX_SUGGESTED_DEALS = 10
+
 class HomeViewModel : ViewModel(), Serializable {
 
     /**
@@ -141,7 +147,8 @@
     /**
      * True only when the filter response exists with a non-null deals list and the category is not
      * "favorite", so filters never affect the favorites list. A non-null but empty deals list
-     * still counts as filtering and produces an empty-state row.
+     * still counts as filtering and produces an empty-state row, followed by suggested planning
+     * deals.
      */
     private val isFiltering: Boolean
         get() = filterResultResponse.value != null && filterResultResponse.value?.deals != null && tagCloudCategory.value?.name != "favorite"
@@ -186,6 +193,11 @@
         when {
             isFiltering -> {
                 addFilterDeals(list)
+                // A filter without matches has only the empty-state row at this point, so some
+                // planning deals are offered below it.
+                if (filterResultResponse.value?.deals.isNullOrEmpty()) {
+                    addSuggestedDeals(list)
+                }
                 list = addSearchSection(list)
                 addFilterList(list)
                 addCategoryList(list)
@@ -259,11 +271,24 @@
         }
     }
 
-    private fun addPlanningDeals(list: ArrayList<DealItem>) {
+    /**
+     * Adds the planning deals in their own order, at most limit of them. Without a limit all deals
+     * are added.
+     */
+    private fun addPlanningDeals(list: ArrayList<DealItem>, limit: Int = Int.MAX_VALUE) {
         val planningDeals = planningResponse.value?.deals ?: arrayListOf()
-        planningDeals.forEach {
+        planningDeals.take(limit).forEach {
             list.add(DealItem.Deal(it))
         }
+    }
+
+    /**
+     * Offers the first planning deals when a filter or search has no results. Callers add the
+     * empty-state row first, so the suggestions are not read as matches. Without planning deals
+     * nothing is added.
+     */
+    private fun addSuggestedDeals(list: ArrayList<DealItem>) {
+        addPlanningDeals(list, MAX_SUGGESTED_DEALS)
     }
 
     private fun addCardBanners(list: ArrayList<DealItem>) {
@@ -401,7 +426,9 @@
 
     /**
      * The result list is the prefix rows from addBannersFilterAndSearchConfigurationItems followed
-     * by one TweakWise row per result.
+     * by one TweakWise row per result. When the first page has no results, an empty-state row and
+     * suggested planning deals follow the prefix rows instead. An empty later page adds neither,
+     * because earlier pages already had results.
      */
     fun handleResult(resultItems: ArrayList<PlanningItem>, dealAdapter: DealAdapter) {
         modifiedSearchResults = arrayListOf()
@@ -413,8 +440,14 @@
         }
 
         // Example: page 1 with 0 results clears the adapter's search, passes the planning list
-        // with a null query, and then still passes the query with only the prefix rows.
+        // with a null query, and then still passes the query with the prefix rows, the empty-state
+        // row and the suggested deals.
         val emptyFirstPage = page == 1 && resultItems.size == 0
+        if (emptyFirstPage) {
+            addEmptyState(modifiedSearchResults, EmptyStateType.FILTER_RESULTS)
+            addSuggestedDeals(modifiedSearchResults)
+        }
+
         if (page == 1) {
             dealAdapter.clearSearch()
 
